The stored community preference can end up holding an outdated answer. Eligibility checks and the membership listing run independently, and each one overwrites the preference whenever it happens to finish. A slow check can therefore replace the answer of a request that started after it, or undo the false that is stored when the startup switch result is unsuccessful. The preference should always reflect the most recently started request that has answered, or the switch result if that came later. A failed request must not stop an earlier one from storing its answer. Error reporting stays as it is.

Four places here decide the community preference: `onEligibilityChecked`, `onCommunitiesLoaded`, the else branch of `onFetchOnStartupSetting` and the else branch of `startAutoFetch`. Each of them calls `setCommunityPreference` directly, without asking whether something newer has already been stored. The two requests are asynchronous and deliver their results on the main thread in whatever order they finish. The stored value therefore depends on response time, not on which answer is the most recent.

Suppose an eligibility check starts, and then a membership listing starts. The listing finishes first with one community, so `response.isNotEmpty()` is true and true is stored. Then the older check finishes with false. Under the present lines `onEligibilityChecked` stores that false, and a user with a membership no longer counts as a community user. With the new lines the check holds order 1 and the listing holds order 2. When the check arrives, `lastStoredOrder` is already 2, the test `order > lastStoredOrder` fails, and true stays in place.

The startup switch has the same problem. If a check is running when an unsuccessful switch result arrives, false is stored at once, but a later true from that check overwrites it. The comment there says the preference is forced to false, and that does not hold while a request is in flight. I let the forced false take an order of its own, so it counts as newer than everything already running. In the example the check has order 1, the switch result takes order 2 and stores false, and the late true is dropped. This applies to a running membership listing as well, which is a deliberate change: the listing already loses to the switch today if it finishes first, and now finishing later makes no difference.

The obvious alternative is to accept a result only if it belongs to the latest request started. That is too strict, because the latest request may fail. If the listing with order 2 fails and the check with order 1 then returns true, such a rule would discard the only answer available. I compare with the order of the last value stored instead. A failure never reaches `storePreference`, so `lastStoredOrder` is still 0 in that case, 1 is greater than 0, and the check's true is stored just as it is today.

Cancelling the older request when a newer one starts has the same drawback, since it throws away a usable answer before the newer one is known to succeed. It would also mean holding on to what `Y` returns, which these chains ignore at present. Dropping an outdated answer at the point where it would be stored is smaller and leaves the requests themselves alone.

The order has to be taken before the repository call, because it must describe when the request starts. Each fetch method reads it into a local value and passes it to its success handler through a lambda. The error handlers need no order, so they remain method references and keep reporting as before. The two counters sit next to `disposables`, above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their initializers would run after the fetch paths have started and would reset them to 0.

Request results arrive on the main thread, but nothing in the switch handler guarantees the thread on which a switch result is delivered. I therefore mark both helper methods `@Synchronized`. The comparison, the update of `lastStoredOrder` and the call to `setCommunityPreference` then happen as one step, so two threads cannot both pass the test and store in the wrong order.

Tests should control when each request completes. They should pin down that a late older check does not replace a newer listing's answer, and that a late true does not undo a forced false. They should also cover a failed newer request followed by an older success, which must still be stored, and requests that finish in the order they started, where each answer replaces the previous one.

@@ -26,6 +26,11 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Requests are numbered in the order they start, from 1. Both counters must stay above the
+    // init block, which already starts the fetch paths.
+    private var lastIssuedOrder = 0
+    private var lastStoredOrder = 0
+
     /**
      * Both fetch paths start at construction; disposables.clear() runs once releaseCompletable
      * completes.
@@ -36,14 +41,33 @@
         releaseCompletable.onCompleteRun { disposables.clear() }
     }
 
+    @Synchronized
+    private fun nextRequestOrder(): Int {
+        lastIssuedOrder++
+        return lastIssuedOrder
+    }
+
+    /**
+     * Stores the answer unless one from a later order is already stored. A failed request stores
+     * nothing, so it does not block the answer of an earlier one.
+     */
+    @Synchronized
+    private fun storePreference(order: Int, isCommunityUser: Boolean) {
+        if (order > lastStoredOrder) {
+            lastStoredOrder = order
+            communitiesUtils.setCommunityPreference(isCommunityUser)
+        }
+    }
+
     private fun fetchCommunities() {
+        val order = nextRequestOrder()
         communitiesRepository.checkEligibility(MediaRequest())
             .O(AndroidSchedulers.mainThread())
-            .Y(this::onEligibilityChecked, this::onEligibilityError)
+            .Y({ isCommunityUser -> onEligibilityChecked(order, isCommunityUser) }, this::onEligibilityError)
     }
 
-    private fun onEligibilityChecked(isCommunityUser: Boolean) {
-        communitiesUtils.setCommunityPreference(isCommunityUser)
+    private fun onEligibilityChecked(order: Int, isCommunityUser: Boolean) {
+        storePreference(order, isCommunityUser)
     }
 
     private fun onEligibilityError(err: Throwable) {
@@ -59,11 +83,12 @@
 
     private fun onFetchOnStartupSetting(setting: FeatureSwitchResult) {
         // Each emitted switch result is handled: success runs an eligibility check, anything else
-        // forces the preference to false.
+        // forces the preference to false. That false takes an order of its own, so a request that
+        // is still running cannot overwrite it.
         if (setting.isSuccess()) {
             fetchCommunities()
         } else {
-            communitiesUtils.setCommunityPreference(false)
+            storePreference(nextRequestOrder(), false)
         }
     }
 
@@ -101,14 +126,16 @@
             position = 100,
             scribeParameters = null
         )
+        val order = nextRequestOrder()
         communitiesRepository.listCommunities(args)
             .O(AndroidSchedulers.mainThread())
-            .Y(this@CommunitiesAutoFetcher::onCommunitiesLoaded, this@CommunitiesAutoFetcher::onCommunitiesLoadError)
+            .Y({ response -> onCommunitiesLoaded(order, response) }, this@CommunitiesAutoFetcher::onCommunitiesLoadError)
     }
 
-    private fun onCommunitiesLoaded(response: List<*>) {
-        // A non-empty membership list stores true; an empty one stores false.
-        communitiesUtils.setCommunityPreference(response.isNotEmpty())
+    private fun onCommunitiesLoaded(order: Int, response: List<*>) {
+        // A non-empty membership list stores true; an empty one stores false. Either is dropped
+        // if a later answer is already stored.
+        storePreference(order, response.isNotEmpty())
     }
 
     private fun onCommunitiesLoadError(err: Throwable) {
